The connection type panel reports its choice as the lower-case strings "serial" or "modem", but there is no matching way to set the choice from one of those strings. A caller that has stored or received such a value must write its own branch on the text and pick between the serial and modem methods. Callers should be able to hand back any value the panel itself reports, with case and stray blanks tolerated, and to check in advance whether a string names a type the panel offers. An unknown value should be refused clearly and leave the current selection alone.

Today the panel has a reporting side and a selecting side, and they are not symmetrical. getConnectionType turns the radio-button state into a string: it returns "serial" when m_serialConnectionRBtn is selected and "modem" otherwise. The selecting side is split into two no-argument methods, serialConnectionSelected and modemConnectionSelected. The same two strings also appear as literals in the setActionCommand calls on the two buttons. So "serial" and "modem" are, in practice, the panel's vocabulary for a connection type, but the panel only speaks it in one direction.

The program's connection screen calls getConnectionType and stores the result in connectionInfoObj, and it also calls serialConnectionSelected and modemConnectionSelected directly. Anything that wants to put a stored value back into the panel therefore has to compare the text itself and choose a method. That comparison probably sits wherever the value is restored, and every such place has to agree with the panel on spelling and case. Nothing in the panel helps it do that, and nothing tells it when it is holding a value the panel would never produce.

What I want is one public setter that takes a connection type string and selects the matching button. I also want a static check that says whether a string names a type the panel offers. Callers can then validate a value before they build the panel or before they pass it in. The strings themselves must not change. "serial" and "modem" may already be saved or sent somewhere, and the existing callers compare the getConnectionType result against them. Their values stay exactly as they are.

To keep the vocabulary in one place, I am introducing two public constants, SERIAL_CONNECTION_TYPE and MODEM_CONNECTION_TYPE, holding "serial" and "modem". The setActionCommand calls, the two return statements in getConnectionType and the new parsing code all use these constants instead of repeating the literals. Because the values are identical, the action commands and the returned strings are unchanged. The existing comment above the two label constants contrasts the labels with the lower-case "serial" and "modem" strings. I am rewording it to refer to the new constants, so it stays true and points at where the values now live. The header comment at the top of the file describes getConnectionType's strings, so it gains a sentence about setting the choice from those same strings.

The parsing lives in a private static helper, normalizeConnectionType. It returns the canonical constant for an accepted input and null for anything else. It returns null for a null argument. Otherwise it trims the string and compares it with each constant using equalsIgnoreCase. I chose to be lenient about case and blanks because the labels are "Serial" and "Modem", and a value might come from a label or from hand-edited data. Accepting those forms costs nothing and cannot be confused with any other type. I stop at case and whitespace: no prefixes and no other spellings, so the set of accepted inputs stays obvious.

The public static check is isConnectionType. It is just normalizeConnectionType(connectionType) != null, so the check and the setter can never disagree about what is valid. Making it static lets a caller validate a value before any panel exists, which is where a restore path would probably want to do it.

setConnectionType itself writes an entry audit line that includes the argument, in the same style as the other methods, and normalizes the value. On a null result it writes an exit audit line marking the rejection and throws an IllegalArgumentException that names the value. Otherwise it delegates to serialConnectionSelected or modemConnectionSelected. Delegating matters: those methods already set both buttons explicitly and write their own audit entries, so the setter leaves exactly the same state as a caller invoking them by hand. It adds no second way of touching the buttons that could drift from the first.

I considered returning a boolean from the setter instead of throwing. A silent false is easy to ignore, though, and a caller that passes "ethernet" or a corrupted value has a real mistake that should surface. Callers that prefer not to catch can ask isConnectionType first. The selection is left untouched on rejection because the exception is thrown before either selection method is called.

I also considered making the single action listener or getConnectionType go through the new helper. The listener decides by event source, not by text, and getConnectionType only needs to emit the constants, so neither has any parsing to share. Routing them through the helper would add indirection without benefit. The ethernet method is also out of scope here: the panel has no ethernet button, so "ethernet" is not a type this setter should accept, and it falls into the rejected case.

Here are two concrete inputs. setConnectionType(" Serial ") trims to "Serial", matches SERIAL_CONNECTION_TYPE ignoring case, and calls serialConnectionSelected. Afterwards getConnectionType returns "serial", exactly what it returns after a direct serialConnectionSelected call today. setConnectionType("modem") calls modemConnectionSelected, and getConnectionType then returns "modem". With the current lines neither call exists; a caller holding " Serial " would have to notice the blanks and capital letter itself.

For a rejected value, setConnectionType("ethernet") normalizes to null, writes the rejection audit line and throws with the message "Unknown connection type: ethernet". If modem was selected before the call, getConnectionType still returns "modem" afterwards. isConnectionType("ethernet") returns false, isConnectionType("MODEM") returns true, and isConnectionType(null) returns false without throwing.

There is an edge case around the disabled state. disablePanel only changes the enabled flag and keeps the selection, and serialConnectionSelected and modemConnectionSelected are probably not gated on it. So setConnectionType will change the selection even while the panel is disabled, just as the direct calls do. That is consistent with the existing methods, and it is what a restore path wants: load the stored type, then lock the panel, or the other way round, in either order.

No existing caller changes. The public button fields, both label constants, the two selection methods, getConnectionType's return values, the action commands and the audit messages of the untouched methods all keep their current behaviour. The test that clicks m_modemConnectionRBtn still goes through the same listener. The only additions a caller can see are the two type constants, the setter and the static check.

A test should pin down several things. setConnectionType with "serial" and "modem" selects the right button, and getConnectionType echoes the same constant back. Mixed-case and padded input such as " Modem " is accepted. null and an unknown string throw IllegalArgumentException and leave the earlier selection in place. isConnectionType agrees with the setter for each of those inputs. Finally, the action commands of both buttons still equal "serial" and "modem", so the switch to constants has not changed any value.

@@ -3,8 +3,10 @@
  * buttons in one ButtonGroup, with serial selected at start. One shared action listener sends each
  * press to serialConnectionSelected or modemConnectionSelected, and callers may also call these to
  * set the choice from code. getConnectionType reports the choice as the same lower-case strings
- * used as the buttons' action commands. disablePanel and enablePanel lock or unlock both buttons
- * and leave the selection as it is. Entry and exit of most methods are written to the audit log.
+ * used as the buttons' action commands, and setConnectionType sets the choice from one of those
+ * strings (case and surrounding blanks ignored), refusing any other value. disablePanel and
+ * enablePanel lock or unlock both buttons and leave the selection as it is. Entry and exit of
+ * most methods are written to the audit log.
  */
 package rss.comm.connection;
 
@@ -34,11 +36,20 @@
     private static final String FILE = "ConnectionTypePanel" ;
 
     /**
-     * Visible label texts; they differ from the lower-case "serial" and "modem" strings that are
-     * set as action commands and returned by getConnectionType.
+     * Visible label texts; they differ from the lower-case SERIAL_CONNECTION_TYPE and
+     * MODEM_CONNECTION_TYPE strings that are set as action commands and returned by
+     * getConnectionType.
      */
     public static final String SERIAL_CONNECTION_LABEL = "Serial" ;
     public static final String MODEM_CONNECTION_LABEL = "Modem" ;
+
+    /**
+     * Connection type strings used as the buttons' action commands, returned by
+     * getConnectionType and accepted by setConnectionType. Their values may be stored or passed
+     * on by callers, so they must not change.
+     */
+    public static final String SERIAL_CONNECTION_TYPE = "serial" ;
+    public static final String MODEM_CONNECTION_TYPE = "modem" ;
 
     /**
      * Public so callers can reach the buttons directly; the constructor creates them through
@@ -85,7 +96,7 @@
         m_serialConnectionRBtn.setMinimumSize(new java.awt.Dimension(50, 24)) ;
         m_serialConnectionRBtn.setMaximumSize(new java.awt.Dimension(50, 24)) ;
         m_serialConnectionRBtn.setName("m_serialConnectionRBtn") ;
-        m_serialConnectionRBtn.setActionCommand("serial") ;
+        m_serialConnectionRBtn.setActionCommand(SERIAL_CONNECTION_TYPE) ;
         m_serialConnectionRBtn.setLabel(SERIAL_CONNECTION_LABEL) ;
         // Serial is the initial choice, so getConnectionType returns "serial" until the user or
         // code picks modem.
@@ -96,7 +107,7 @@
         m_modemConnectionRBtn.setMinimumSize(new java.awt.Dimension(50, 24)) ;
         m_modemConnectionRBtn.setMaximumSize(new java.awt.Dimension(50, 24)) ;
         m_modemConnectionRBtn.setName("m_modemConnectionRBtn") ;
-        m_modemConnectionRBtn.setActionCommand("modem") ;
+        m_modemConnectionRBtn.setActionCommand(MODEM_CONNECTION_TYPE) ;
         m_modemConnectionRBtn.setLabel(MODEM_CONNECTION_LABEL);
         m_connectionTypePanelInt_1.add(m_modemConnectionRBtn) ;
 
@@ -147,6 +158,28 @@
        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit modemConnectionSelected ");
     }
 
+    /**
+     *  Selects the connection type named by one of the strings getConnectionType returns.
+     *  Case and surrounding blanks are ignored. Any other value, including null, is rejected
+     *  with an IllegalArgumentException and the current selection is kept.
+     */
+    public void setConnectionType(String connectionType) {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter setConnectionType " + connectionType);
+        String type = normalizeConnectionType(connectionType) ;
+        if(type == null) {
+            Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setConnectionType rejected " + connectionType);
+            throw new IllegalArgumentException("Unknown connection type: " + connectionType) ;
+        }
+        // Delegates to the existing methods so the resulting state and audit entries match a
+        // direct call; like them it also works while the panel is disabled.
+        if(SERIAL_CONNECTION_TYPE.equals(type)) {
+            serialConnectionSelected() ;
+        } else {
+            modemConnectionSelected() ;
+        }
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setConnectionType " + type);
+    }
+
 
     /**
      *  Returns the selected connection type.
@@ -157,10 +190,10 @@
         // with neither button selected, reports "modem".
         if(m_serialConnectionRBtn.isSelected()) {
             Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getConnectionType return serial");
-            return "serial" ;
+            return SERIAL_CONNECTION_TYPE ;
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getConnectionType return modem");
-        return "modem" ;
+        return MODEM_CONNECTION_TYPE ;
     }
 
     /**
@@ -179,6 +212,32 @@
     public void enablePanel() {
         m_serialConnectionRBtn.setEnabled(true) ;
         m_modemConnectionRBtn.setEnabled(true) ;
+    }
+
+    /**
+     *  Tells whether the given string names a connection type this panel can select, using the
+     *  same rules as setConnectionType.
+     */
+    public static boolean isConnectionType(String connectionType) {
+        return normalizeConnectionType(connectionType) != null ;
+    }
+
+    /**
+     *  Maps a connection type string to SERIAL_CONNECTION_TYPE or MODEM_CONNECTION_TYPE,
+     *  ignoring case and surrounding blanks. Returns null for null or any other value.
+     */
+    private static String normalizeConnectionType(String connectionType) {
+        if(connectionType == null) {
+            return null ;
+        }
+        String type = connectionType.trim() ;
+        if(SERIAL_CONNECTION_TYPE.equalsIgnoreCase(type)) {
+            return SERIAL_CONNECTION_TYPE ;
+        }
+        if(MODEM_CONNECTION_TYPE.equalsIgnoreCase(type)) {
+            return MODEM_CONNECTION_TYPE ;
+        }
+        return null ;
     }
 
 
